The description editor writes every change to a diagnostic description straight into the core model, because the description is bound both ways. Nothing records what the text was before the user began typing. The editor therefore cannot mark an entry as changed, and it cannot offer to undo edits to a single entry.

Each description element should know whether its text differs from the text it had when it was bound. Listeners should be told whenever that state changes. The element should also be able to put the original text back, which restores the core model too, and to accept the current text as the new starting point.

Today the element holds two strings for the editor. `elementValue` is filled one way from the core's `value` through the converter, with `POLICY_NEVER` in the target-to-model direction. `description` is bound with default strategies in both directions to the core's `description`. When `setCoreElement` runs, it disposes the old context through `removeCurrentBinding`, swaps the field, fires `PROP_ELEMENT` and calls `initBinding`. `initBinding` creates a fresh `DataBindingContext` and binds both pairs.

The weak spot is the two-way description binding. As soon as the editor calls `setDescription`, the text goes through the binding into the core element, and the text it had before is gone. The bean keeps only the current value. The editor bean holds an array of these elements, so it has no way to show which rows the user has touched, and no way to undo one row without knowing the old text itself. The element is the only place that sees the moment of binding, so it is the right place to remember a reference text.

I want three things. The first is a readable `modified` state that fires a property change under a new `PROP_MODIFIED` name, so the editor can bind to it like the other properties. The second is a way to restore the remembered text. The third is a way to accept the current text as the new reference, for example after the editor has saved. I add `isModified`, `revertDescription` and `acceptDescription`. `PROP_MODIFIED` is a new public constant in the style of the other three, and the existing constants keep their values.

The reference text has to be captured at the right moment. `bindValue` with default strategies first copies from the model to the target. By the time `context.bindValue(valueThisDescription, valueCoreDescription)` returns, `description` already holds the core's text. So I set `originalDescription = description` right after that call. I do not read the core element's description getter directly. The only access the file shows is through the bean property "description", and the binding has already done that read for me.

There is a subtlety. That first model-to-target copy goes through `setDescription`, and I want `setDescription` to recompute the modified state. If it compared against the previous element's reference text, rebinding would briefly report a modification. For that reason I add a `trackingModification` flag that is false while bindings are built or torn down. `updateModified` computes `trackingModification && !Objects.equals(originalDescription, description)`. The initial copy therefore always yields false. The flag becomes true only after the reference text is stored.

`removeCurrentBinding` is the single place where bindings go away. It is called from both `setCoreElement` and `dispose`, so it clears the flag and sets the reference text to null. I put these two assignments before the early `context == null` return, so that the state is reset however the method is reached. After `initBinding`, `setCoreElement` calls `updateModified()` once more. This covers `setCoreElement(null)`. In that case `initBinding` returns early, the flag stays false, and an element that was marked modified fires a change back to false. The comment in `initBinding` that talks about the null case gets a short addition saying this.

I considered comparing against the core element's current description instead of a stored copy. That cannot work. With a two-way binding the core always equals the bean, so the comparison would always report unmodified. I also considered changing the description binding to update only on request, which would buffer the edits. That would change what every current caller gets: today typing reaches the core at once, and the editor bean probably relies on it. Keeping the binding as it is and only observing it leaves the existing behaviour alone.

`revertDescription` just calls `setDescription(originalDescription)`. The two-way binding carries the text back into the core, so the model is restored as well. `setDescription` then recomputes `modified`, which becomes false. The binding's own update in the other direction may call `setDescription` again with the same text, and that is harmless. `acceptDescription` copies `description` into `originalDescription` and recomputes. Both return at once while nothing is tracked. Reverting an unbound element therefore cannot write a null reference text into the bean.

Changes that come from the model side also pass through `setDescription` via the binding. For example, if some other view edits the same core description, that counts as a modification against the reference text. I think that is right: the row really differs from what it showed when the editor opened. `elementValue` is one way only and is never written back, so it takes no part in this.

Here is an example. Bind an element to a description whose text is "Link lost". After `setCoreElement`, `description` is "Link lost" and `isModified()` is false. The user types "Link lost on port 1", and `setDescription` pushes it to the core. Under the present lines nothing remembers "Link lost", and there is no modified state at all. Under the new lines `modified` becomes true and one property change fires from false to true. A call to `revertDescription()` sets the bean and the core back to "Link lost", and `modified` returns to false.

A second example covers rebinding. Say the element is modified on one description and `setCoreElement` is called with another description whose text is "Timeout". The old context is disposed and tracking stops. The first copy sets `description` to "Timeout", and the modified state falls to false with one change event. Then "Timeout" becomes the reference text. If the second call passes null instead, the strings keep their last values as before, and `modified` is false.

`updateModified` fires through `firePropertyChange` with boxed booleans, which fits the file's existing `(name, old, new)` pattern. The inherited method probably skips the event when old and new are equal, as bean support usually does. Even if it does not, the extra events would only repeat the same value. The comparison uses `Objects.equals`, so a core description that is null is handled. That needs an import of `java.util.Objects`. The header comment of the class gets a sentence about the new tracking.

A test should pin down several things. After binding, `isModified()` is false. After `setDescription` with different text it is true, and setting the same text back makes it false again. `revertDescription` restores both the bean and the core's description. `acceptDescription` makes the current text the reference. Rebinding to another description, or binding to null, reports unmodified. Revert and accept do nothing when no element is bound. Finally, the `DiagnosticDescriptionToBean` path, which creates a new element and calls `setCoreElement`, should still produce an element whose two strings match the description, exactly as it does now.

@@ -4,9 +4,13 @@
  * DiagnosticElValueToStringConverter. description is bound both ways to the description's own
  * description property. setCoreElement disposes the previous binding context, swaps the
  * description and rebuilds the bindings, so an element is bound to at most one description at a
- * time.
+ * time. The element also remembers the description text as it stood when the current description
+ * was bound, so the editor can tell whether that text has been changed, put it back, or take the
+ * current text as the new starting point.
  */
 package com.zalsania.netproxy.ui.editors.Diagnostic.EtherNetIP.description.viewModel;
+
+import java.util.Objects;
 
 import com.zalsania.netproxy.core.devicemodel.diagnostic.EthernetIP.IEtherNetIPDiagnosticDescription;
 import com.zalsania.netproxy.shared.common.DisposableItem;
@@ -22,6 +26,7 @@
 	public static final String PROP_ELEMENT = "coreElement";
 	public static final String PROP_ELEMENT_VALUE = "elementValue";
 	public static final String PROP_DESCRIPTION = "description";
+	public static final String PROP_MODIFIED = "modified";
 
 	/**
 	 * Created lazily in initBinding and set back to null by removeCurrentBinding; null means no
@@ -43,6 +48,23 @@
 	 * temporary element used for binding
 	 */
 	private String description = "";
+
+	/**
+	 * Description text of the bound core element as it stood right after binding, or after the last
+	 * call to acceptDescription. Null while no core element is bound.
+	 */
+	private String originalDescription;
+
+	/**
+	 * True while the description differs from originalDescription.
+	 */
+	private boolean modified;
+
+	/**
+	 * False while no core element is bound and while bindings are being built, so the initial
+	 * model-to-target update does not count as a change.
+	 */
+	private boolean trackingModification;
 
 	@Override
 	public void dispose() {
@@ -68,6 +90,7 @@
 		coreElement = newValue;
 		firePropertyChange(PROP_ELEMENT, currentValue, newValue);
 		initBinding();
+		updateModified();
 	}
 
 	/**
@@ -100,11 +123,51 @@
 		var currentValue = this.description;
 		this.description = newValue;
 		firePropertyChange(PROP_DESCRIPTION, currentValue, newValue);
+		updateModified();
+	}
+
+	/**
+	 * @return true if the description differs from the text it had when the current core element was
+	 *         bound or last accepted
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Puts back the description text remembered for the bound core element. Because the description
+	 * is bound both ways, the core element receives the restored text as well. Does nothing while no
+	 * core element is bound.
+	 */
+	public void revertDescription() {
+		if (!trackingModification) {
+			return;
+		}
+		setDescription(originalDescription);
+	}
+
+	/**
+	 * Takes the current description as the new reference text, so the element reports itself as
+	 * unmodified until the description changes again. Does nothing while no core element is bound.
+	 */
+	public void acceptDescription() {
+		if (!trackingModification) {
+			return;
+		}
+		originalDescription = description;
+		updateModified();
+	}
+
+	private void updateModified() {
+		boolean newValue = trackingModification && !Objects.equals(originalDescription, description);
+		boolean currentValue = modified;
+		modified = newValue;
+		firePropertyChange(PROP_MODIFIED, currentValue, newValue);
 	}
 
 	private void initBinding() {
 		// A null description leaves no bindings, so after setCoreElement(null) both strings keep
-		// their last values.
+		// their last values and the element reports itself as unmodified.
 		if (coreElement == null) {
 			return;
 		}
@@ -131,9 +194,17 @@
 		// Default strategies in both directions, so setDescription updates the description and
 		// changes to the description update this bean.
 		context.bindValue(valueThisDescription, valueCoreDescription);
+
+		// The initial model-to-target update has run by now, so description holds the text of the
+		// new core element, which becomes the reference for the modified state.
+		originalDescription = description;
+		trackingModification = true;
 	}
 
 	private void removeCurrentBinding() {
+		// Stop tracking first, so that description updates from rebinding are not taken as changes.
+		trackingModification = false;
+		originalDescription = null;
 		if (context == null) {
 			return;
 		}
